A condition set can today only be appended to or emptied. Anyone who wants to drop one pre- or post-condition, replace it, or put a new one in front of the others has to clear the whole set and re-add every item in order, or fall back on the raw iterator. Condition order matters for how conditions and actions run, so rearranging them is a normal need.

The set should offer positional access: read, insert, replace, remove and reorder items by zero-based position, remove a given item, and find where an item sits. A bad position should fail clearly without damaging the list.

The class keeps the top-level conditions and actions of one pre- or post-condition block in `condActionList`. It fills the list from XML in the constructor and writes it back in `store`. The public surface that changes the list is small: `add` appends, `clear` empties, and `iterator` hands out the list's own iterator. Each of these sets `dirty`, and `store` writes the items only when `dirty` is true. Past that, the list is a plain `ArrayList`, but that structure is hidden behind an API that only supports appending.

In practice this means a caller who wants the second of three conditions gone has two options. One is to call `clear` and rebuild the list from saved references. The other is to use `iterator()` and call `remove` on it while counting positions by hand. Inserting a condition at the front is only possible by clearing and re-adding everything. Replacing one item works the same way. For a class whose whole job is an ordered list of conditions and actions, that is a real gap, and every caller ends up writing the same list juggling.

I want the missing operations to behave the way `java.util.List` does, since the backing store is a list and users will expect those semantics. That means `get(int)`, `add(int, ConditionOrAction)`, `set(int, ConditionOrAction)` and `remove(int)`. On top of those come `remove(ConditionOrAction)` for dropping an item the caller already holds, `indexOf` for finding it, and `move(int, int)` for reordering. Reordering is the operation that motivates most of this. Doing it with remove-then-insert by hand invites off-by-one mistakes around the shifted positions.

An obvious alternative is to expose the list itself, for example through a getter that returns `condActionList`. I do not want that. Every change has to set `dirty`, or `store` silently writes an empty conditions element. A raw list would let callers change contents without the flag ever being set. Keeping every operation inside the class keeps that rule in one place. The existing `iterator` already shows the cost of handing out the raw list: it has to assume a change has happened whenever someone asks for it.

The dirty rule needs a decision per method. The inserting, replacing, removing-by-position and moving methods set `dirty` after they succeed. `get` also sets it, for the same reason the existing `iterator` does: the returned `ConditionOrAction` is a live object the caller can edit in place, so the class cannot tell a read from a change. `remove(ConditionOrAction)` sets the flag only when it finds and removes the item. `move` with equal positions returns early without setting it. `indexOf` and `size` only read. I would rather not flag an untouched, freshly loaded set as changed because someone asked for a position or tried to remove something that is not there. That would turn a "leave unchanged" `store` into a full rewrite for no reason.

For item lookup I compare by identity with `==` in a loop rather than calling `List.indexOf`. The latter goes through `equals`, and `ConditionOrAction` probably does not define value equality. Even if it did, two separately built identical conditions are still different entries in the list, and removing "the one I hold" should remove exactly that instance. The search covers only top-level items. Children under a condition's when and else branches belong to that condition, not to this set, and the Javadoc says so.

Position checks go through a small private static `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Read, replace and remove pass `size()` as the limit. Insert passes `size() + 1`, so a position equal to the current size appends, matching `List.add(int, E)`. The message names the allowed range. For an empty list it says the list is empty instead of printing a range like "0 to -1".

`ArrayList` would throw on bad indices by itself, so I want a helper mainly because of `move`. If `move` just did `remove(from)` followed by `add(to, item)` and `to` turned out to be out of range, the item would already be gone when the insert failed. The caller would get an exception and a list that is one element shorter. Checking both `from` and `to` against the current size before touching anything keeps the list intact on failure. Once I have the helper for that case, using it everywhere gives every positional method the same message format.

The semantics of `move` deserve care, since removing and re-inserting shifts positions. I define `to` as the final position of the moved item within the list of the same length. Take [A, B, C] and `move(0, 2)`. Removing A leaves [B, C], and inserting at 2 appends, giving [B, C, A]. A ends at index 2 as asked. `move(2, 0)` removes C, leaving [A, B], then inserts at 0 to give [C, A, B]. Because the list length is unchanged afterwards, valid positions for `to` are 0 to `size() - 1`, the same as for `from`, so one check with `size()` covers both.

Now compare current and new behaviour on a concrete case. A post-condition set loaded with three items, where the caller wants to drop the middle one. Today the caller has to take `iterator()`, call `next()` twice and `remove()`. That works, but only through the iterator protocol, and the position logic sits at the call site. With the new methods, `remove(1)` returns the removed item, leaves two items, and sets `dirty`, so `store` writes both remaining items under the conditions element. Calling `get(5)` on that same set today has no equivalent at all. After the change it throws `IndexOutOfBoundsException` saying the allowed range is 0 to 1, and `dirty` keeps its previous value because the check runs before the flag is set.

Nothing existing changes. `add(ConditionOrAction)`, `clear`, `iterator`, `size`, `store` and `validate` keep their code, so the constructor calls and the `store`/`validate` calls in `JobPlanTask` compile and behave as before, as does `WorkflowIF.condition()`. Items placed through the new insert or replace methods end up in `condActionList` like appended ones. `validate` therefore still checks them against the pre, post or IF rule, and `store` still writes them with the location code it uses today. The overloads are unambiguous: `remove(int)` and `remove(ConditionOrAction)` differ in a primitive against a reference type, and `add(int, ConditionOrAction)` does not clash with the one-argument `add`.

The file's opening comment and the comment on `dirty` both list only add, clear and iterator as the methods that set the flag. Both become wrong once the new methods exist, so I rewrite them. They now name the new operations and spell out the exceptions: remove by item sets the flag only on success, move only when the positions differ, and indexOf and size never set it.

Tests should pin down several things. Insert at 0, at the middle and at `size()`, and each lands where expected. Insert at `size() + 1` throws. `move` produces [B, C, A] and [C, A, B] in the two examples above. `move` with an out-of-range `to` throws and leaves the list unchanged. `remove(ConditionOrAction)` with an item the set does not hold returns false and does not make an untouched set write items in `store`. `indexOf` uses identity, not equality. A set changed only through these methods writes its items on `store`.

@@ -1,8 +1,10 @@
 /*
  * Holds the pre- or post-condition list of an object as ConditionOrAction items, read from the
  * object's XML when constructed and written back by store. The constructor runs extractValues to
- * fill condActionList. After that, add, clear and iterator change or expose the list, and each
- * sets the dirty flag that store checks before writing items. setIFCondition changes both the
+ * fill condActionList. After that, add, set, get, remove, move, clear and iterator change or
+ * expose the list, either as a whole or by zero-based position, and each sets the dirty flag that
+ * store checks before writing items; remove by item sets it only when the item is found, move only
+ * when the positions differ, and indexOf and size only read the list. setIFCondition changes both the
  * location code store writes and the rule validate applies, so it should be called before either.
  * validate checks every item and, for conditions, their when and else children recursively.
  */
@@ -33,8 +35,8 @@
     private final String lnr;
 
     /**
-     * Set by add, clear and iterator; while it stays false, store writes the wrapper elements but
-     * no condition items.
+     * Set by add, set, get, remove, move, clear and iterator; while it stays false, store writes
+     * the wrapper elements but no condition items.
      */
     private boolean dirty;
     private boolean isIF;
@@ -88,6 +90,36 @@
         dirty = true;
     }
 
+    /**
+     * Removes the item at the given zero-based position and returns it.
+     *
+     * @param index position of the item, from 0 to size() - 1
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public ConditionOrAction remove(int index) {
+        checkIndex(index, condActionList.size());
+        final ConditionOrAction removed = condActionList.remove(index);
+        dirty = true;
+        return removed;
+    }
+
+    /**
+     * Removes the given item, compared by identity, if it is a top-level item of this set.
+     *
+     * @param co the item to remove
+     * @return true if the item was found and removed, false if the list stays unchanged
+     */
+    public boolean remove(ConditionOrAction co) {
+        final int index = indexOf(co);
+        if(index < 0) {
+            return false;
+        }
+        condActionList.remove(index);
+        dirty = true;
+        return true;
+    }
+
     void setIFCondition() {
         isIF = true;
     }
@@ -102,9 +134,52 @@
         return condActionList.iterator();
     }
 
+    /**
+     * Returns the item at the given zero-based position. Like iterator, this marks the set as
+     * changed, because the returned item may be modified in place.
+     *
+     * @param index position of the item, from 0 to size() - 1
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public ConditionOrAction get(int index) {
+        checkIndex(index, condActionList.size());
+        dirty = true;
+        return condActionList.get(index);
+    }
+
     public void add(ConditionOrAction co) {
         condActionList.add(co);
         dirty = true;
+    }
+
+    /**
+     * Inserts an item at the given zero-based position; the item at that position and all later
+     * ones move back by one. A position equal to size() appends, like add(co).
+     *
+     * @param index position for the new item, from 0 to size()
+     * @param co the item to insert
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void add(int index, ConditionOrAction co) {
+        checkIndex(index, condActionList.size() + 1);
+        condActionList.add(index, co);
+        dirty = true;
+    }
+
+    /**
+     * Replaces the item at the given zero-based position.
+     *
+     * @param index position of the item to replace, from 0 to size() - 1
+     * @param co the new item
+     * @return the item that was replaced
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public ConditionOrAction set(int index, ConditionOrAction co) {
+        checkIndex(index, condActionList.size());
+        final ConditionOrAction previous = condActionList.set(index, co);
+        dirty = true;
+        return previous;
     }
 
     public int size() {
@@ -112,6 +187,43 @@
             return 0;
         }
         return condActionList.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given item, compared by identity, or -1 if it is not
+     * a top-level item of this set. Children of conditions are not searched.
+     *
+     * @param co the item to look for
+     * @return its position, or -1
+     */
+    public int indexOf(ConditionOrAction co) {
+        for(int i = 0; i < condActionList.size(); i++) {
+            if(condActionList.get(i) == co) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to; the items in between
+     * shift by one. Both positions are checked before the list is touched, so a bad position
+     * leaves the list unchanged.
+     *
+     * @param from current position of the item, from 0 to size() - 1
+     * @param to wanted position of the item, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void move(int from, int to) {
+        final int count = condActionList.size();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if(from == to) {
+            return;
+        }
+        final ConditionOrAction co = condActionList.remove(from);
+        condActionList.add(to, co);
+        dirty = true;
     }
 
     // -- internal use --
@@ -151,6 +263,16 @@
         }
     }
 
+    private static void checkIndex(int index, int limit) {
+        if(index >= 0 && index < limit) {
+            return;
+        }
+        if(limit == 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the condition list (the list is empty).");
+        }
+        throw new IndexOutOfBoundsException("Index " + index + " is outside the condition list (allowed: 0 to " + (limit - 1) + ").");
+    }
+
     //check conditions against type
     void validate() throws InvalidObjectException {
         if(condActionList == null) {
